The bank card screen repeats the same logic in two pairs of places. The code that draws the loaded card info (choosing the add entry or the card layout, then filling in the bank name and the first and last four digits) is written out once for a successful info response and again for the failure fallback. The unbind confirmation dialog is also built twice, once for the long press and once for the top-bar button. A fix to one copy can easily miss the other. Each piece should exist once, and what the user sees must stay exactly the same.

Right now `getData` handles the info response in two callbacks. In `onSuccess`, once `success` is "true", it parses `data` into `bankListBean`. It then branches on `getIs_bind().equals("0")`. For "0" it hides `bank_layout` and shows `add_layout`. For any other value it shows the card, sets `bank_name_text`, and cuts the card number into `end4` and `start4`. `onFailure`, when `bankListBean!=null`, repeats the same branch word for word, including both substrings. The only real difference between the callbacks is where the bean comes from: freshly parsed in one, the last successful parse in the other. The rendering itself is identical.

The unbind confirmation has the same problem. The long-click listener on `bank_layout` and the `else` branch of `onRightButtonCustomServiceListener` each build a `MyAlertDialog` with the message "确定解绑银行卡？", a "确定" button that calls `loadDeleteData`, and a "取消" button with no action. Only the indentation differs. If the message changes, or the positive action changes (for example to reload afterwards), both copies have to be found and edited.

I want one private method that draws whatever `bankListBean` holds, and one that shows the unbind confirmation. Both callbacks and both unbind entry points then call these. I am not merging the success and failure callbacks themselves, because they differ for a real reason. Failure has a null-bean fallback that shows the add entry. Success only draws after a "true" flag and a fresh parse. Folding those together would blur that distinction for no gain. The shared part is only "given a bean, draw it", so that is all I extract.

The rendering helper reads the field directly, like `loadDeleteData` already does, rather than taking the bean as a parameter. Every caller draws the current `bankListBean`, and passing it in would suggest the method could draw some other card. The helper assumes a non-null bean. I put that in its doc comment, together with the existing warning that a null `is_bind` throws. The callers already guarantee non-null: `onSuccess` dereferences the bean right after parsing, and `onFailure` checks `bankListBean!=null` first. I am keeping that check and the add-entry `else` in `onFailure`, because that case is separate from drawing a bean.

Inside the helper I read `getBank_card_no()` once instead of twice, and take `substring(cardNo.length() - 4)` for the tail and `substring(0, 4)` for the head. The one-argument form runs to the end of the string, so it gives the same result as `substring(end4.length() - 4, end4.length())`. The order of effects does not change. The bank name is still set first, then the tail goes into `bank_no_text`, then the head into `code_text`. A card number shorter than four characters still throws at the tail substring, at the same point as before, after the name is already set. I move the existing comment about the four-character minimum and the "6222021234567890" example into the helper, since it still describes those lines exactly.

For example, take a success response whose data has `is_bind` "1", bank name "X" and card number "6222021234567890". Today `onSuccess` shows `bank_layout`, hides `add_layout`, and sets "X", then "7890" into `bank_no_text` and "6222" into `code_text`. After the change, `onSuccess` calls `showBankInfo`, which gives the same visibility and the same three texts. If a later request fails, `onFailure` sees the non-null bean and calls the same helper, so the same card is drawn again, just as the duplicated branch does now.

For a second example, take `is_bind` "0". Both today and afterwards, `bank_layout` becomes GONE and `add_layout` VISIBLE, and no text is touched. If a failure comes before any success, the bean is null, so `onFailure` goes straight to its own add-entry branch and never calls the helper. That matches the present behaviour.

The confirmation helper, `confirmUnbind`, is just the existing dialog chain with the same message, button labels and actions. The long-click listener calls it and still returns false, and I keep the comment about the return value. The right-button handler keeps its guard on `bankListBean == null || getIs_bind().equals("0")` and the "暂未绑定银行卡" notice. Only its `else` branch becomes a call. The comment above the long-click listener, saying `bankListBean` is set when `loadDeleteData` runs, stays true because the call path through the helper is the same.

Nothing visible to other classes changes. The activity is still started with a plain intent from the mine screens, and both new methods are private. The request bodies, URLs, request code 1000 and `onActivityResult` are not affected. The class-level comment describes behaviour rather than layout, so it stays accurate.

A test should feed a bound response, an unbound response, and a failure both before and after a bound success. In each case it should check which layout is visible and what `bank_name_text`, `bank_no_text` and `code_text` contain. It should also check that the long press and the right button on a bound card both show the same dialog, and that confirming it triggers the cancel request with the loaded id.

@@ -91,14 +91,7 @@
         bank_layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                new MyAlertDialog(FSWMyBankActivity.this).setMsg("确定解绑银行卡？", true)
-                        .setPositiveButton("确定", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadDeleteData();
-                            }
-                        })
-                        .setNegativeButton("取消", null).show();
+                confirmUnbind();
                 // Returning false reports the long press as not consumed.
                 return false;
             }
@@ -110,6 +103,38 @@
         // Request code 1000 is the one onActivityResult checks before reloading.
         startActivityForResult(
                 intent, 1000);
+    }
+
+    /**
+     * Draws the current bankListBean, which must not be null. is_bind "0" shows the add entry.
+     * Any other value shows the card, so a null is_bind would throw here.
+     */
+    private void showBankInfo(){
+        if (bankListBean.getIs_bind().equals("0")){
+            bank_layout.setVisibility(View.GONE);
+            add_layout.setVisibility(View.VISIBLE);
+        }else {
+            bank_layout.setVisibility(View.VISIBLE);
+            add_layout.setVisibility(View.GONE);
+            bank_name_text.setText(bankListBean.getBank_name());
+            String cardNo = bankListBean.getBank_card_no();
+            // The card number must be at least four characters long. For "6222021234567890",
+            // the last four are "7890" and the first four are "6222", shown in bank_no_text and
+            // code_text.
+            bank_no_text.setText(cardNo.substring(cardNo.length() - 4));
+            code_text.setText(cardNo.substring(0, 4));
+        }
+    }
+
+    private void confirmUnbind(){
+        new MyAlertDialog(FSWMyBankActivity.this).setMsg("确定解绑银行卡？", true)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadDeleteData();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
     }
 
     @Override
@@ -146,25 +171,7 @@
                         if ("true".equals(success)) {
                             String data = response.optString("data");
                             bankListBean = JsonUtils.getStringToBean(data, FSWBankListBean.class);
-                            // is_bind "0" shows the add entry. Any other value shows the card, so
-                            // a null is_bind would throw here.
-                            if (bankListBean.getIs_bind().equals("0")){
-                                bank_layout.setVisibility(View.GONE);
-                                add_layout.setVisibility(View.VISIBLE);
-                            }else {
-                                bank_layout.setVisibility(View.VISIBLE);
-                                add_layout.setVisibility(View.GONE);
-                                bank_name_text.setText(bankListBean.getBank_name());
-                                String end4 = bankListBean.getBank_card_no();
-                                // The card number must be at least four characters long. For
-                                // "6222021234567890", end4 is "7890" and start4 is "6222", shown
-                                // in bank_no_text and code_text.
-                                end4 = end4.substring(end4.length() - 4, end4.length());
-                                String start4 = bankListBean.getBank_card_no();
-                                start4 = start4.substring(0, 4);
-                                bank_no_text.setText(end4);
-                                code_text.setText(start4);
-                            }
+                            showBankInfo();
                         }
                     }
 
@@ -173,20 +180,7 @@
                         // If a request fails after an earlier success, the last parsed card is
                         // drawn again. With no earlier success, the add entry is shown.
                         if (bankListBean!=null){
-                            if (bankListBean.getIs_bind().equals("0")){
-                                bank_layout.setVisibility(View.GONE);
-                                add_layout.setVisibility(View.VISIBLE);
-                            }else {
-                                bank_layout.setVisibility(View.VISIBLE);
-                                add_layout.setVisibility(View.GONE);
-                                bank_name_text.setText(bankListBean.getBank_name());
-                                String end4 = bankListBean.getBank_card_no();
-                                end4 = end4.substring(end4.length() - 4, end4.length());
-                                String start4 = bankListBean.getBank_card_no();
-                                start4 = start4.substring(0, 4);
-                                bank_no_text.setText(end4);
-                                code_text.setText(start4);
-                            }
+                            showBankInfo();
                         }else {
                             bank_layout.setVisibility(View.GONE);
                             add_layout.setVisibility(View.VISIBLE);
@@ -268,14 +262,7 @@
                     .setMsg("暂未绑定银行卡，请先绑定银行卡", true)
                     .setNegativeButton("确定", null).show();
         }else {
-            new MyAlertDialog(FSWMyBankActivity.this).setMsg("确定解绑银行卡？", true)
-                    .setPositiveButton("确定", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            loadDeleteData();
-                        }
-                    })
-                    .setNegativeButton("取消", null).show();
+            confirmUnbind();
         }
     }
 }
